The banner slider always wraps without end, and a host has no say in that. A slider left on position 0 cannot be swiped backwards, because nothing precedes it. A host that wants to open further in, or to draw page dots, must repeat the adapter's modulo arithmetic. Let a host choose a single pass through the items instead of the endless loop, ask where the slider should open, optionally on a particular banner, and ask which slide a given position shows. Existing callers that choose nothing must keep the endless slider exactly as it is.

The adapter reports `Int.MAX_VALUE` from `getItemCount` and reduces every position with `position % items.size`. That makes the strip practically endless to the right. It is not endless to the left, because adapter positions start at 0. A slider that opens on position 0 therefore shows the first item and refuses a backward swipe, although the last item would be its natural neighbour.

The usual remedy is to open somewhere in the middle of the range. A host can do that today only by knowing two private details: that the count is `Int.MAX_VALUE`, and that the item is chosen by a remainder. It also has to round its chosen position down to a multiple of the list size, or the slider opens on an arbitrary slide. The same knowledge is needed to light the right page dot. I think that arithmetic belongs in the adapter, which already owns the wrapping rule.

The second gap is that wrapping is not a choice. A short list is sometimes better shown once, with a clear beginning and end. Since `getItemCount` is a constant, the only way to get this is to wrap or copy the adapter. An option on the constructor is the smallest thing that covers it, and it fits beside `callback`, which is also fixed for the adapter's lifetime.

I make the option a Boolean named `endless` with a default of true, placed after `callback`. `HomeFragment` builds the adapter with a context, the items and itself as the callback, so that call compiles unchanged and still gets `Int.MAX_VALUE` positions. I do not make it a mutable property, because changing the item count on a live adapter would also need a change notification, and nothing here calls for switching modes at run time.

With `endless` set to false, `getItemCount` returns `items.size`. The remainder can stay in place for both modes: every position is then below `items.size`, so `position % items.size` is the position itself. That spares a second branch in the view type lookup and in binding, and the two methods cannot disagree about which item a position stands for.

The remainder currently appears once in `getItemViewType` and once in `onBindViewHolder`. A host that needs the slide index would become a third copy. I put the expression into one public function, `getSlideIndex`, and have both methods call it. The results for them are identical, and a page indicator gets precisely the rule the adapter uses to bind.

For the opening position I add `getStartPosition`. In endless mode it takes half of `Int.MAX_VALUE`, which is 1073741823, and subtracts its remainder by `items.size`. The result is a multiple of the size, so it shows the first slide, and it leaves about a thousand million positions on either side. In a single pass the first slide is simply at position 0.

The function also accepts an optional banner id, because a host may want to open on one particular banner. The id is looked up in `items` and its index is added to the aligned position. Null needs care here. It is the marker for an ad slot in this list, so passing it straight to `indexOf` would open the slider on the first ad. I treat null as no preference and use index 0 without a lookup. An id that is missing from the list gives -1 from `indexOf`, and I raise that to 0 so the slider opens on the first slide.

Take the items 0, null, 1 and 2. Today the count is 2147483647, position 0 shows id 0, and there is no position before it. Under the new lines the default count is the same, while `getStartPosition()` gives 1073741820, because 1073741823 leaves a remainder of 3 when divided by 4. Its slide index is 0, and the preceding position 1073741819 has slide index 3, which is id 2. Asking for banner 2 gives 1073741823, whose slide index is 3.

Now take the items 0, 1 and 2 with `endless` false. The present lines have no such mode and always report 2147483647 positions, so position 7 falls on index 1. The new lines report 3 positions, `getStartPosition()` returns 0, and `getStartPosition(2)` returns 2. Position 7 no longer exists, so the slider stops after its third slide.

An empty list deserves a sentence in the comments. In endless mode it still divides by zero, as the file comment already warns, and the opening position divides by the same size. I leave that contract alone, since a different count would change what a default caller gets today. In a single pass an empty list yields a count of 0, so there are no positions to reduce, and the opening position is 0. The warning in the file comment therefore has to be narrowed to the endless mode.

I considered moving the slider to the middle from inside the adapter, for example when it is attached to its view. I decided against it because it would alter where existing sliders open, and the adapter does not know whether its host is a pager or a plain list. Returning a position leaves the scrolling to the host, which probably wants to do it without animation across so many pages. Whether `HomeFragment` already computes its own middle position still has to be checked, but nothing forces it to adopt the new function.

The wording around the code must follow. The file comment calls the slider endlessly scrolling without qualification and says that both methods do their own modulo, and the comment on `getItemCount` speaks of an effectively endless list. Each would be wrong or incomplete once the mode is optional and the reduction has a single home. The example about position 7 also belongs with the reduction, so it moves to `getSlideIndex`.

A test should pin the default first: three constructor arguments still give `Int.MAX_VALUE`. It should then check that the default opening position has slide index 0 for list sizes that do and do not divide 1073741823, such as 3 and 4, and that the position before it maps to the last slide. Further cases are a requested banner, an unknown id and a null id in a list that begins with a banner and contains an ad slot. For a single pass, it should cover the count, the opening position and an empty list.

@@ -1,10 +1,11 @@
 /*
- * Feeds an endlessly scrolling banner slider in which each adapter position wraps around the item
- * list and a null item marks an ad slot. The items are Int banner ids, copied with toMutableList
- * before they reach the base adapter. getItemViewType and onBindViewHolder both reduce a position
- * with modulo, so the same index decides the view type and the bound data. Banner ids 0 to 2 each
+ * Feeds a banner slider in which a null item marks an ad slot. By default the slider scrolls
+ * endlessly and each adapter position wraps around the item list; with endless set to false it
+ * shows every item once. The items are Int banner ids, copied with toMutableList before they reach
+ * the base adapter. getItemViewType and onBindViewHolder both reduce a position with
+ * getSlideIndex, so the same index decides the view type and the bound data. Banner ids 0 to 2 each
  * choose a drawable and a Lottie animation, and a tap reports the id through Callback. The item
- * list must not be empty, since both reductions divide by its size.
+ * list of an endless slider must not be empty, since positions are divided by its size.
  */
 package com.brivaza.global.alledor.ui.main.home.adapter
 
@@ -18,10 +19,21 @@
 import com.brivaza.global.alledor.ui.base.BaseMultiViewTypeAdapter
 import com.brivaza.global.alledor.ui.base.BaseViewHolder
 
+/**
+ * Adapter for the banner slider.
+ *
+ * An endless slider only wraps backwards if it is opened away from position 0, so the host should
+ * move it to [getStartPosition] once the adapter is set.
+ *
+ * @param items banner ids in display order, with null for an ad slot
+ * @param callback receives taps on banner slides
+ * @param endless true to repeat the items without end, false to show each of them once
+ */
 class BannerSliderAdapter(
     context: Context,
     items: List<Int?>,
-    private val callback: Callback
+    private val callback: Callback,
+    private val endless: Boolean = true
 ) : BaseMultiViewTypeAdapter<Int?, RecyclerView.ViewHolder>(
     context,
     items.toMutableList()
@@ -36,6 +48,11 @@
 
     companion object {
         /**
+         * Middle of the endless position range, which leaves room to swipe in both directions.
+         */
+        private const val MIDDLE_POSITION: Int = Int.MAX_VALUE / 2
+
+        /**
          * These view type values are kept apart from the banner ids below, which are item values
          * rather than view types.
          */
@@ -47,17 +64,26 @@
         const val BANNER_IMAGE_TO_ART: Int = 2
     }
 
-    // Effectively endless list; positions wrap around the items
-    override fun getItemCount(): Int = Int.MAX_VALUE
+    // An endless slider has practically unlimited positions that wrap around the items; a single
+    // pass has exactly one position per item.
+    override fun getItemCount(): Int = if (endless) Int.MAX_VALUE else items.size
 
     override fun getItemViewType(position: Int): Int {
-        // With three items, position 7 maps to index 1, so the slide pattern repeats as the user
-        // keeps scrolling.
-        val newPosition: Int = position % items.size
+        val newPosition: Int = getSlideIndex(position)
         if (items[newPosition] == null) {
             return TYPE_ADS
         }
         return TYPE_BANNER
+    }
+
+    /**
+     * Returns the index in the item list of the slide shown at the given adapter position, for
+     * example to select the matching dot of a page indicator. Ad slots count as slides.
+     */
+    fun getSlideIndex(position: Int): Int {
+        // With three items, position 7 maps to index 1, so the slide pattern repeats as the user
+        // keeps scrolling. In a single pass every position is already a valid index.
+        return position % items.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -82,7 +108,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val newPosition: Int = position % items.size
+        val newPosition: Int = getSlideIndex(position)
 
         when (holder) {
             is BannerSliderViewHolder -> {
@@ -94,6 +120,29 @@
                 holder.bind(newPosition)
             }
         }
+    }
+
+    /**
+     * Returns the adapter position at which the host should open the slider.
+     *
+     * @param firstBanner id of the banner to open on; the first slide is used when it is null or
+     * not among the items
+     */
+    fun getStartPosition(firstBanner: Int? = null): Int {
+        // Null means "no preference" here, so it must not be looked up: it would match an ad slot.
+        val slideIndex: Int = if (firstBanner == null) {
+            0
+        } else {
+            items.indexOf(firstBanner).coerceAtLeast(0)
+        }
+
+        if (!endless) {
+            return slideIndex
+        }
+
+        // Round the middle down to a multiple of the item count, which is where a first slide sits.
+        val firstSlidePosition: Int = MIDDLE_POSITION - MIDDLE_POSITION % items.size
+        return firstSlidePosition + slideIndex
     }
 
     inner class BannerSliderViewHolder(private val binding: LayoutItemBannerSliderBinding) :
